When the server turns down a login, registration, user info or receive call, the failed Result holds only a text. A 503 from the server and a refusal with its own code in the body look alike to the caller, and once the fallback text is used nothing shows what went wrong. Callers should be able to read the HTTP status and the body's code, if there was one, from the failure of all four calls. The message texts must stay as they are, and failures from thrown exceptions must still arrive unchanged.

All four calls end the same way. If the HTTP call succeeded and the body's code is 0, the data goes into a success. Otherwise the else branch builds a plain Exception whose only content is the body's message or a fixed Chinese fallback. At that point the response is still in hand, with both its status and the body's code, and both are thrown away. The caller receives one string.

That matters because the else branch covers two different situations. In one the server understood the request and said no, with a code of its own. In the other the HTTP call itself failed, and Retrofit gives a null body for an unsuccessful status, so the message is always the fallback. A screen that wants to offer a retry for the second and a corrected form for the first has only the text to go by, and comparing display text is fragile.

Take a login answered with HTTP 200, code 1001 and message "bad password". Today the failure is an Exception with the message "bad password" and nothing else. With the change the message is the same, and beside it stand an HTTP status of 200 and a code of 1001. Take a login answered with HTTP 503. Today that is an Exception reading "登录失败". With the change it still reads "登录失败", but the status is 503 and the code is null, so the two cases can be told apart without looking at the text.

I want a subclass of Exception that carries the two numbers, because every method already promises Result<User> and a Result can hold any throwable. The return types stay put, and so does anything that reads the message or only asks whether the call succeeded. The view models store these Results as they come, so a richer failure reaches them with no work on their side. The alternatives are worse: putting the numbers into the message would alter text that probably ends up on screen, and a separate result type would break every caller.

The type goes inside UserRepository, since it describes this object's failures and a nested name cannot collide with a top-level one elsewhere in the package. The code has to be nullable. An absent body has no code, and substituting a number such as -1 would invent a value that the server might one day use itself. Null also covers a successful status with an empty body: a 204 gives status 204 and a null code. I assume the body's code is an Int, which its comparison with the literal 0 supports.

The catch branches stay as they are. A lost connection or a parsing error has no answer to report on, so the original exception still goes straight into the failure. The same holds when the code is 0 but the data is missing: the !! throws, the catch picks it up, and the caller gets the NullPointerException as before. The new type therefore also says something by its presence, namely that an answer arrived and was not a success.

One difference is visible to existing code. The failure's class is no longer exactly Exception, so its toString starts with another class name, and so does a stack trace. Anything catching Exception, or calling getOrThrow inside such a catch, behaves as before. Code that prints the throwable itself instead of its message would show the new name; I think that is unlikely to matter, but it is worth a quick check in the view models' observers.

Tests should pin both situations for each of the four methods, because each builds its own failure and one could easily be wrong alone. A refusal with a non-zero code should expose that code, the HTTP status and the server's message. An unsuccessful HTTP status should expose that status, a null code and the method's own fallback text. One further test should have the service throw, and assert that the very same exception comes back and not the new type.

@@ -11,6 +11,17 @@
 
 object UserRepository {
 
+    /**
+     * Failure for an answer that arrived but was not a success. [httpStatus] is the status of the
+     * HTTP response. [code] is the code in its body, or null when there was no body, as with an
+     * unsuccessful HTTP status. Exceptions thrown during a call are not wrapped in this type.
+     */
+    class RequestException(
+        val httpStatus: Int,
+        val code: Int?,
+        message: String
+    ) : Exception(message)
+
     suspend fun login(username: String, password: String, token: String): Result<User> {
         return try {
             val apiService = NetworkManager.createService(ApiService::class.java)
@@ -20,7 +31,13 @@
                 // below returns as a failure.
                 Result.success(response.body()?.data!!)
             } else {
-                Result.failure(Exception(response.body()?.message ?: "登录失败"))
+                Result.failure(
+                    RequestException(
+                        httpStatus = response.code(),
+                        code = response.body()?.code,
+                        message = response.body()?.message ?: "登录失败"
+                    )
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -36,7 +53,13 @@
             if (response.isSuccessful && response.body()?.code == 0) {
                 Result.success(response.body()?.data!!)
             } else {
-                Result.failure(Exception(response.body()?.message ?: "注册失败"))
+                Result.failure(
+                    RequestException(
+                        httpStatus = response.code(),
+                        code = response.body()?.code,
+                        message = response.body()?.message ?: "注册失败"
+                    )
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -50,7 +73,13 @@
             if (response.isSuccessful && response.body()?.code == 0) {
                 Result.success(response.body()?.data!!)
             } else {
-                Result.failure(Exception(response.body()?.message ?: "获取用户信息失败"))
+                Result.failure(
+                    RequestException(
+                        httpStatus = response.code(),
+                        code = response.body()?.code,
+                        message = response.body()?.message ?: "获取用户信息失败"
+                    )
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -64,7 +93,13 @@
             if (response.isSuccessful && response.body()?.code == 0) {
                 Result.success(response.body()?.data!!)
             } else {
-                Result.failure(Exception(response.body()?.message ?: "领取失败"))
+                Result.failure(
+                    RequestException(
+                        httpStatus = response.code(),
+                        code = response.body()?.code,
+                        message = response.body()?.message ?: "领取失败"
+                    )
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
